The level table is hard to maintain. Every world viewport takes eight lines of field assignments through numbered temporaries, from temp to temp12, and every wall factor array is filled one index at a time. Nothing checks the data either. A wall without a matching factor, a stage with no world, or worlds out of x order all load silently and fail later in play. A stage without grounds would also keep its walls in center-relative coordinates. I want the table compact and readable, with the same values, and bad stage data rejected when it loads.

Right now loadStages builds each of the six stages by hand. For every stage it creates a Stage, sets width, height and blockNum as separate statements, allocates a worlds array of a fixed size and then fills each A3DWorld through a throwaway local. The locals run from temp through temp12, and each one takes six field assignments plus the store into the array. The wall factors follow the same pattern: an array of a given length, then one assignment per index. Most of the method is this boilerplate, and the numbers that actually describe a level are buried in it.

The repetition is more than cosmetic. The array length is written once in the allocation and again implicitly in how many slots get filled, so adding a wall means touching the walls allocation, the walls assignments, the wallFactors allocation and the wallFactors assignments, and all four have to agree. The comment on wallFactors says every stage gives both arrays the same length, but that is only a promise. If a stage ends up with three walls and two factors, loading succeeds and the mismatch surfaces later, wherever something indexes wallFactors by a wall index.

getWorldId has a similar hidden precondition. Its comment says worlds must be in ascending x order, because it walks midpoints between neighbouring world centers and returns the first world whose right-hand midpoint lies beyond x. With worlds out of order the midpoints stop being monotonic and the method quietly returns the wrong world. The same comment notes that an empty worlds array would make it return -1. TierWorld and TierZombies index worlds directly with such ids, so either case turns into an exception or wrong behaviour far from its cause.

The conversion pass at the end has its own quirk. The walls are translated only inside the if(grounds != null) branch, so a stage defined without grounds would keep its walls in center-relative form while everything else assumes stage space. The existing comment admits this and says every stage sets both arrays. It also warns that the loop dereferences stages[k] without a null check, so a forgotten slot produces a bare NullPointerException with no hint of which stage is missing.

So the rewrite has two goals that support each other. Building a world or a stage becomes one call. Then a single pass, which already has to visit every stage, both checks the stage and moves its polygons into stage space. The values themselves do not change at all.

For construction I am adding two private factories. newWorld takes minDis, maxDis, width, vptHeight, x and y in the order the fields are declared in A3DWorld and returns a filled instance. newStage takes width, height and blockNum plus the worlds as varargs, so the worlds array length comes from the number of worlds passed and cannot drift from the count that was meant. Stage 0 then reads as newStage(2048, 1024, 2, newWorld(550f, 3000f, 1400f, 500, 1100, 580)). The integer literals widen to float exactly as they did in the field assignments, so every stored value stays bit-for-bit the same. The wall factors become array initialisers like new float[]{0.3f, 0.3f, 0.2f, 0.1f, 0.1f}, which keeps the order the walls use.

I considered deriving blockNum from width divided by 1024, because the field comment says that holds for every loaded stage. I am keeping it an explicit argument. TierBackground, SceneLoad2 and SceneLoad4 size image arrays and loops from it, and a future stage whose background is cut differently should not be forced into that rule. I also leave the ground and wall polygon lines as they are. They are long literal vertex lists, already one line each, and rewriting them would only risk mistyping a coordinate.

The conversion loop becomes a call to checkStage followed by toStageSpace for each index. checkStage fails with an IllegalStateException naming the stage index in four cases: when the slot is null, when it has no worlds, when a world's x is not strictly greater than the previous one, and when the wall count differs from the factor count. A missing walls or wallFactors array counts as zero, so a stage with neither still passes. Strictly increasing is the right test for worlds. Two worlds with equal x would put the boundary between them at their shared center, which is never what the data means. The check runs before the translation, so the first stage that fails stops the pass before its polygons are moved.

toStageSpace computes the half-size offset once and passes it to translateAll for the grounds and then for the walls. translateAll skips a null array and otherwise calls Polygon.translate on each element. The walls no longer depend on the grounds being present, which removes the nesting the old comment warned about. The offset is still width * 0.5f and height * 0.5f, and translate still adds to the polygon position rather than rewriting vertices. getVertices and getTransformedVertices therefore report what they report now. For example, the first wall vertex of stage 0, written as (-1019.34, -63.3419), ends up at a transformed position of (4.66, 448.6581) under both the old and the new code.

Callers see no difference with the current data. stages is still a six-element array filled by index, each Stage has the same fields with the same contents, and the A3DWorld objects handed to setWorld on ActorMoney, ActorWall, ZombieLevel and Actor3D carry the same numbers. getWorldId is untouched. Stage 2 still splits at (640 + 1420) / 2 = 1030, so x = 1000 gives world 0 and x = 1100 gives world 1, before and after. Stage 4 still returns 1 for x = 1200.

The new behaviour appears only with inconsistent data. Suppose stage 5 were given a fourth wall without a fourth factor. Today it loads, and any code that reads wallFactors at index 3 fails with an index exception somewhere during play. With the check, loadValue, which is called from SceneLoad1 and SceneLoad4, throws immediately with the message "stage 5 has 4 walls but 3 wall factors". Likewise, swapping the x of two worlds in stage 4 now fails at load with a message about ascending x order instead of sending zombies to the wrong viewport.

One edge worth stating: stages is assigned at the start of loadStages. If a check fails part-way through the pass, earlier stages have already been translated and the failing stage and those after it have not, but the exception aborts loading anyway, so that half-finished state is never used as valid data. Calling loadValue again still builds fresh Stage and Polygon objects, so the translation is never applied twice. The loadValue comment stays true.

Several comments need mending. The one above the stages allocation now says that a missing slot stops loading with an IllegalStateException rather than promising a null dereference. The wallFactors field comment says the lengths are enforced at load. The getWorldId comment gains a line saying the ascending order is checked. The old comment about walls shifting only inside the grounds branch goes away with the branch. Each stage's descriptive comments, such as the split-point arithmetic, move in front of that stage's newStage call.

A test should pin down that the values are preserved: for each stage, width, height, blockNum, the world count and every world field, the wall factor arrays, and the transformed first vertex of a ground and a wall. Stage 0's ground vertex (-1022.56, -509.453) should transform to about (1.44, 2.547). It should also check that getWorldId at the documented boundaries returns the documented ids. The checks need their own cases built through the same private path, or at least a reasoned review, because all the current data passes them.

@@ -62,7 +62,7 @@
 		public Polygon[] walls; // 墙体凹凸点 以中心点为基准
 		/**
 		 * Index-aligned with walls: wallFactors[i] belongs to walls[i], and every stage gives both
-		 * arrays the same length.
+		 * arrays the same length. loadStages stops with an IllegalStateException if they differ.
 		 */
 		public float[] wallFactors; // 墙体系数
 		public A3DWorld[] worlds;
@@ -71,6 +71,7 @@
 		public int getWorldId(float x, float y){
 			// Walks the midpoints between neighbouring world centers and returns the first world
 			// whose right-hand midpoint lies beyond x, so worlds must be in ascending x order.
+			// loadStages refuses to finish loading a stage whose worlds break that order.
 			// Stage 4 (x = 650, 1580, 2450) gives boundaries 1115 and 2015. For x = 1200, the i =
 			// 1 test fails (1200 < 1115 is false) and the i = 2 test passes, so the result is 1.
 			// Only x is read; y is not.
@@ -103,24 +104,13 @@
 
 	private static void loadStages(){
 		// Every one of the six slots must be assigned before the conversion loop at the end,
-		// because that loop dereferences stages[k] without a null check.
+		// which stops loading with an IllegalStateException if a slot is left empty.
 		stages = new Stage[6];
 
 		int index = 0;
-		stages[index] = new Stage();
-		stages[index].width = 2048;
-		stages[index].height = 1024;
-		stages[index].blockNum = 2;
 		// This stage has a single world, so getWorldId returns 0 for any x.
-		stages[index].worlds = new A3DWorld[1];
-		A3DWorld temp = new A3DWorld();
-		temp.minDis = 550f;
-		temp.maxDis = 3000f;
-		temp.width = 1400f;
-		temp.vptHeight = 500;
-		temp.x = 1100;
-		temp.y = 580;
-		stages[index].worlds[0] = temp;
+		stages[index] = newStage(2048, 1024, 2,
+				newWorld(550f, 3000f, 1400f, 500, 1100, 580));
 
 		stages[index].grounds = new Polygon[1];
 		// Vertices are alternating x,y pairs relative to the stage center, which for 2048 by 1024
@@ -131,24 +121,11 @@
 		stages[index].walls[1] = new Polygon(MyUtil.getFloatArray(364.086f,1.07853f,1019.56f,-145.478f,1017.95f,513.221f,335.097f,506.779f));
 
 		// One factor per wall, in the same order as walls above.
-		stages[index].wallFactors = new float[2];
-		stages[index].wallFactors[0] = 0.2f;
-		stages[index].wallFactors[1] = 0.1f;
+		stages[index].wallFactors = new float[]{0.2f, 0.1f};
 
 		index = 1;
-		stages[index] = new Stage(); 
-		stages[index].width = 2048;
-		stages[index].height = 1024;
-		stages[index].blockNum = 2;
-		stages[index].worlds = new A3DWorld[1];
-		A3DWorld temp2 = new A3DWorld();
-		temp2.minDis = 550f;
-		temp2.maxDis = 4600f;
-		temp2.width = 1200;
-		temp2.vptHeight = 550;
-		temp2.x = 1050;
-		temp2.y = 610;
-		stages[index].worlds[0] = temp2;
+		stages[index] = newStage(2048, 1024, 2,
+				newWorld(550f, 4600f, 1200, 550, 1050, 610));
 
 		// Ground pieces may overlap; grounds[2] here lies over part of grounds[0]. Nothing in this
 		// class merges or orders them beyond array position.
@@ -164,37 +141,14 @@
 		stages[index].walls[3] = new Polygon(MyUtil.getFloatArray(309.897f,288.319f,217.723f,-69.6607f,243.446f,-243.291f,927.251f,-202.563f,775.056f,359.057f));
 		stages[index].walls[4] = new Polygon(MyUtil.getFloatArray(-236.718f,39.6623f,-236.718f,281.888f,-558.256f,431.939f,-663.292f,320.472f,-444.646f,-91.0966f));
 
-		stages[index].wallFactors = new float[5];
-		stages[index].wallFactors[0] = 0.3f;
-		stages[index].wallFactors[1] = 0.3f;
-		stages[index].wallFactors[2] = 0.2f;
-		stages[index].wallFactors[3] = 0.1f;
-		stages[index].wallFactors[4] = 0.1f;
+		stages[index].wallFactors = new float[]{0.3f, 0.3f, 0.2f, 0.1f, 0.1f};
 
 		index = 2;
-		stages[index] = new Stage();
-		stages[index].width = 2048;
-		stages[index].height = 1024;
-		stages[index].blockNum = 2;
 		// Two worlds, so getWorldId splits at (640 + 1420) / 2 = 1030: x below 1030 maps to world
 		// 0, anything else to world 1.
-		stages[index].worlds = new A3DWorld[2];
-		A3DWorld temp3 = new A3DWorld();
-		temp3.minDis = 800f;
-		temp3.maxDis = 4700f;
-		temp3.width = 900;
-		temp3.vptHeight = 500;
-		temp3.x = 640;
-		temp3.y = 550;
-		stages[index].worlds[0] = temp3;
-		A3DWorld temp4 = new A3DWorld();
-		temp4.minDis = 800f;
-		temp4.maxDis = 4700f;
-		temp4.width = 900;
-		temp4.vptHeight = 500;
-		temp4.x = 1420;
-		temp4.y = 550;
-		stages[index].worlds[1] = temp4;
+		stages[index] = newStage(2048, 1024, 2,
+				newWorld(800f, 4700f, 900, 500, 640, 550),
+				newWorld(800f, 4700f, 900, 500, 1420, 550));
 
 		stages[index].grounds = new Polygon[1];
 		stages[index].grounds[0] = new Polygon(MyUtil.getFloatArray(1020.76f,-81.31f,-742.012f,-35.9229f,-1023.12f,-153.051f,-1023.12f,-514.684f,1022.23f,-511.755f));
@@ -205,35 +159,13 @@
 		stages[index].walls[2] = new Polygon(MyUtil.getFloatArray(189.156f,24.1052f,-261.787f,19.7129f,-247.146f,-32.9947f,-45.1005f,-43.2434f,196.476f,-28.6024f));
 		stages[index].walls[3] = new Polygon(MyUtil.getFloatArray(1006.12f,-2.24859f,862.642f,35.8180f,796.757f,10.9283f,801.149f,-21.2819f,1006.12f,-37.387f));
 
-		stages[index].wallFactors = new float[4];
-		stages[index].wallFactors[0] = 0.2f;
-		stages[index].wallFactors[1] = 0.15f;
-		stages[index].wallFactors[2] = 0.17f;
-		stages[index].wallFactors[3] = 0.12f;
+		stages[index].wallFactors = new float[]{0.2f, 0.15f, 0.17f, 0.12f};
 
 		index = 3;
-		stages[index] = new Stage();
-		stages[index].width = 2048;
-		stages[index].height = 1024;
-		stages[index].blockNum = 2;
 		// The split point here is (780 + 1500) / 2 = 1140.
-		stages[index].worlds = new A3DWorld[2];
-		A3DWorld temp5 = new A3DWorld();
-		temp5.minDis = 550f;
-		temp5.maxDis = 4500f;
-		temp5.width = 900;
-		temp5.vptHeight = 500;
-		temp5.x = 780;
-		temp5.y = 580;
-		stages[index].worlds[0] = temp5;
-		A3DWorld temp6 = new A3DWorld();
-		temp6.minDis = 550f;
-		temp6.maxDis = 4500f;
-		temp6.width = 900;
-		temp6.vptHeight = 500;
-		temp6.x = 1500;
-		temp6.y = 580;
-		stages[index].worlds[1] = temp6;
+		stages[index] = newStage(2048, 1024, 2,
+				newWorld(550f, 4500f, 900, 500, 780, 580),
+				newWorld(550f, 4500f, 900, 500, 1500, 580));
 
 		stages[index].grounds = new Polygon[3];
 		stages[index].grounds[0] = new Polygon(MyUtil.getFloatArray(1019.56f,-130.879f,546.661f,33.1006f,-6.76927f,-107.453f,-261.523f,-511.545f,1022.49f,-510.081f));
@@ -246,44 +178,15 @@
 		stages[index].walls[2] = new Polygon(MyUtil.getFloatArray(1022.49f,34.5647f,914.15f,75.5595f,775.06f,46.2775f,772.132f,-16.6788f,1019.56f,-41.5685f));
 		stages[index].walls[3] = new Polygon(MyUtil.getFloatArray(-513.348f,69.7031f,-771.030f,214.649f,-866.196f,179.511f,-866.196f,43.3493f,-491.386f,31.6365f));
 
-		stages[index].wallFactors = new float[4];
-		stages[index].wallFactors[0] = 0.3f;
-		stages[index].wallFactors[1] = 0.14f;
-		stages[index].wallFactors[2] = 0.2f;
-		stages[index].wallFactors[3] = 0.12f;
+		stages[index].wallFactors = new float[]{0.3f, 0.14f, 0.2f, 0.12f};
 
 		index = 4;
-		stages[index] = new Stage();
 		// The wider 3072 stage halves to 1536, so its center-relative polygon coordinates span
 		// roughly plus or minus 1536 horizontally.
-		stages[index].width = 3072;
-		stages[index].height = 1024;
-		stages[index].blockNum = 3;
-		stages[index].worlds = new A3DWorld[3];
-		A3DWorld temp7 = new A3DWorld();
-		temp7.minDis = 600f;
-		temp7.maxDis = 4800f;
-		temp7.width = 900;
-		temp7.vptHeight = 500;
-		temp7.x = 650;
-		temp7.y = 570;
-		stages[index].worlds[0] = temp7;
-		A3DWorld temp8 = new A3DWorld();
-		temp8.minDis = 700f;
-		temp8.maxDis = 4800f;
-		temp8.width = 1200;
-		temp8.vptHeight = 500;
-		temp8.x = 1580;
-		temp8.y = 580;
-		stages[index].worlds[1] = temp8;
-		A3DWorld temp9 = new A3DWorld();
-		temp9.minDis = 680f;
-		temp9.maxDis = 4500f;
-		temp9.width = 900;
-		temp9.vptHeight = 500;
-		temp9.x = 2450;
-		temp9.y = 570;
-		stages[index].worlds[2] = temp9;
+		stages[index] = newStage(3072, 1024, 3,
+				newWorld(600f, 4800f, 900, 500, 650, 570),
+				newWorld(700f, 4800f, 1200, 500, 1580, 580),
+				newWorld(680f, 4500f, 900, 500, 2450, 570));
 
 		stages[index].grounds = new Polygon[1];
 		stages[index].grounds[0] = new Polygon(MyUtil.getFloatArray(-1530.98f,-507.093f,-1533.12f,-52.6522f,-900.982f,39.4231f,1531.99f,-14.1666f,1532.21f,-509.237f));
@@ -294,44 +197,15 @@
 		stages[index].walls[2] = new Polygon(MyUtil.getFloatArray(108.865f,108.117f,111.008f,-37.6471f,1242.61f,-29.1717f,1244.75f,103.731f,721.715f,163.751f));
 		stages[index].walls[3] = new Polygon(MyUtil.getFloatArray(-489.197f,513.255f,-487.053f,138.127f,-268.407f,135.984f,-268.407f,511.112f));
 
-		stages[index].wallFactors = new float[4];
-		stages[index].wallFactors[0] = 0.16f;
-		stages[index].wallFactors[1] = 0.1f;
-		stages[index].wallFactors[2] = 0.12f;
-		stages[index].wallFactors[3] = 0.18f;
+		stages[index].wallFactors = new float[]{0.16f, 0.1f, 0.12f, 0.18f};
 
 		index = 5;
-		stages[index] = new Stage();
-		stages[index].width = 3072;
-		stages[index].height = 1024;
-		stages[index].blockNum = 3;
 		// Three worlds give two split points for getWorldId: (630 + 1500) / 2 = 1065 and (1500 +
 		// 2450) / 2 = 1975.
-		stages[index].worlds = new A3DWorld[3];
-		A3DWorld temp10 = new A3DWorld();
-		temp10.minDis = 580f;
-		temp10.maxDis = 5000f;
-		temp10.width = 900f;
-		temp10.vptHeight = 500;
-		temp10.x = 630;
-		temp10.y = 650;
-		stages[index].worlds[0] = temp10;
-		A3DWorld temp11 = new A3DWorld();
-		temp11.minDis = 550f;
-		temp11.maxDis = 4000f;
-		temp11.width = 1200f;
-		temp11.vptHeight = 500;
-		temp11.x = 1500;
-		temp11.y = 630;
-		stages[index].worlds[1] = temp11;
-		A3DWorld temp12 = new A3DWorld();
-		temp12.minDis = 600f;
-		temp12.maxDis = 3000f;
-		temp12.width = 900f;
-		temp12.vptHeight = 500;
-		temp12.x = 2450;
-		temp12.y = 650;
-		stages[index].worlds[2] = temp12;
+		stages[index] = newStage(3072, 1024, 3,
+				newWorld(580f, 5000f, 900f, 500, 630, 650),
+				newWorld(550f, 4000f, 1200f, 500, 1500, 630),
+				newWorld(600f, 3000f, 900f, 500, 2450, 650));
 
 		stages[index].grounds = new Polygon[1];
 		stages[index].grounds[0] = new Polygon(MyUtil.getFloatArray(-1538.11f,9.82534f,-1535.97f,-513.21f,1537.940f,-513.21f,1527.22f,-9.46696f,307.521f,59.1279f));
@@ -341,36 +215,78 @@
 		stages[index].walls[1] = new Polygon(MyUtil.getFloatArray(-1212.280f,282.061f,-1535.97f,117.005f,-1531.68f,31.2612f,-1289.45f,37.692f,-1156.55f,108.43f));
 		stages[index].walls[2] = new Polygon(MyUtil.getFloatArray(-582.068f,215.610f,-624.940f,61.2715f,-462.027f,65.5586f,-369.853f,91.2817f,-515.617f,211.323f));
 
-		stages[index].wallFactors = new float[3];
-		stages[index].wallFactors[0] = 0.18f;
-		stages[index].wallFactors[1] = 0.18f;
-		stages[index].wallFactors[2] = 0.10f;
+		stages[index].wallFactors = new float[]{0.18f, 0.18f, 0.10f};
 
 		// 转换
 		for(int k = 0; k < stages.length; ++ k){
-			// 转换 地面
-			Polygon []grounds = stages[k].grounds;
-			// Walls are shifted only inside this branch, so a stage whose grounds is null would
-			// keep its walls in center-relative form. Every stage loaded above sets both arrays.
-			if(grounds != null){
-				for(int t = 0; t < grounds.length; ++ t){
-					// libGDX Polygon.translate adds to the polygon's position instead of rewriting
-					// its vertex array. The shift shows up through getTransformedVertices, while
-					// getVertices keeps the center-relative numbers. For a 2048 by 1024 stage the
-					// offset is (1024, 512).
-					grounds[t].translate(stages[k].width * 0.5f, stages[k].height * 0.5f);
-				}
-
-				Polygon []walls = stages[k].walls;
-				if(walls != null){
-					for(int t = 0; t < walls.length; ++ t){
-						// Uses the same half-size offset as the grounds, so walls and grounds stay
-						// aligned in stage space.
-						walls[t].translate(stages[k].width * 0.5f, stages[k].height * 0.5f);
-					}
-				}
+			// The check runs first, so a broken stage stops loading before its polygons move.
+			checkStage(k, stages[k]);
+			toStageSpace(stages[k]);
+		}
+	}
+
+	// 创建世界视口, 参数顺序与A3DWorld字段顺序一致
+	private static A3DWorld newWorld(float minDis, float maxDis, float width, float vptHeight, float x, float y){
+		A3DWorld world = new A3DWorld();
+		world.minDis = minDis;
+		world.maxDis = maxDis;
+		world.width = width;
+		world.vptHeight = vptHeight;
+		world.x = x;
+		world.y = y;
+		return world;
+	}
+
+	// 创建关卡, 世界按x坐标从左到右传入, 数组长度由传入的世界数决定
+	private static Stage newStage(float width, float height, int blockNum, A3DWorld... worlds){
+		Stage stage = new Stage();
+		stage.width = width;
+		stage.height = height;
+		stage.blockNum = blockNum;
+		stage.worlds = worlds;
+		return stage;
+	}
+
+	// 以中心点为基准的地面和墙体 转换到 左下角为原点的关卡坐标
+	private static void toStageSpace(Stage stage){
+		// For a 2048 by 1024 stage the offset is (1024, 512). Grounds and walls get the same
+		// offset independently, so walls are shifted even when a stage has no grounds.
+		float offsetX = stage.width * 0.5f;
+		float offsetY = stage.height * 0.5f;
+		translateAll(stage.grounds, offsetX, offsetY);
+		translateAll(stage.walls, offsetX, offsetY);
+	}
+
+	private static void translateAll(Polygon[] polygons, float offsetX, float offsetY){
+		if(polygons == null){
+			return;
+		}
+		for(int t = 0; t < polygons.length; ++ t){
+			// libGDX Polygon.translate adds to the polygon's position instead of rewriting its
+			// vertex array. The shift shows up through getTransformedVertices, while getVertices
+			// keeps the center-relative numbers.
+			polygons[t].translate(offsetX, offsetY);
+		}
+	}
+
+	// 检查关卡数据是否自洽: 至少一个世界, 世界按x递增, 墙体与墙体系数一一对应
+	private static void checkStage(int k, Stage stage){
+		if(stage == null){
+			throw new IllegalStateException("stage " + k + " is not loaded");
+		}
+		if(stage.worlds == null || stage.worlds.length == 0){
+			throw new IllegalStateException("stage " + k + " has no world");
+		}
+		for(int i = 1; i < stage.worlds.length; ++ i){
+			if(stage.worlds[i].x <= stage.worlds[i - 1].x){
+				throw new IllegalStateException("stage " + k + " worlds are not in ascending x order");
 			}
 		}
+		int wallNum = stage.walls == null ? 0 : stage.walls.length;
+		int factorNum = stage.wallFactors == null ? 0 : stage.wallFactors.length;
+		if(wallNum != factorNum){
+			throw new IllegalStateException("stage " + k + " has " + wallNum + " walls but " + factorNum + " wall factors");
+		}
 	}
 
 }
